A document product can be given an additional alternative unit fraction, and a later registration replaces it, but nothing takes it away again. A document item that no longer needs its special unit therefore keeps it for as long as the object lives. Callers of the document product class should be able to withdraw the additional unit, learn which fraction was registered, and register again afterwards.

The document product wraps a product and may carry one additional alternative unit fraction. The setter that takes a unit name, numerator, denominator and exponent builds a fraction and passes it on, and its own comment says that a new call replaces any earlier additional unit because only one is kept at a time. So the state goes from none to one, and from one to another, but never back to none. If I register BOX with 5, 1 and 0 and then PAL with 40, 1 and 0, PAL takes over from BOX, and these calls offer no way to end up with neither.

The workaround is a fresh wrapper. The product engine creates one with new SPCDocumentProduct(getSPCProduct(productid)), but whoever already holds the old object has to be found and given the new one. Withdrawing the unit on the same object is simpler. I also consider letting a null fraction passed to the setter mean removal, and decide against it: a caller who passes null by mistake would silently lose the unit. A method of its own states the intent, needs no conversion engine lookup and so declares no checked exceptions.

The additional unit is held in four fields: the fraction, the name, the unit and the unit entry. They have to be cleared together, because a leftover name without its entry would probably break the lookups that go by name. This also makes removal a clean way out if a registration stops halfway. The base and sales units are not touched. The unit itself stays known to the conversion engine, since registering it there is a separate step, and the new Javadoc says so.

The method returns the fraction it takes out, or null if there is none. With BOX registered, the first call gives back the BOX fraction with 5, 1 and 0, and a second call gives null and changes nothing. The returned object can go straight back into the setter that accepts a fraction. One consequence needs writing down: the string variant documents that missing values fall back to the current additional unit fraction. With BOX in place, a missing numerator means 5; after removal there is nothing to fall back to, and it means 0. I extend that comment so that nobody expects the old numbers to survive.

Existing calls keep their signatures and results, as the new method only acts when someone calls it. It lives on the class and not on ISPCDocumentProduct, so code that holds only the interface type cannot reach it yet; widening the interface would affect any other implementer and still has to be checked. A test should register a unit, remove it, and pin down the returned fraction, the null on a second removal, that the unit is answered by the wrapped product again, and that a new registration works afterwards.

@@ -18,7 +18,9 @@
 import java.util.Vector;
 
 /**
- * SPC wrapper for a product that may carry one additional alternative unit fraction
+ * SPC wrapper for a product that may carry one additional alternative unit fraction.
+ * The additional fraction can be replaced by registering another one, and it can be
+ * removed again, which leaves the wrapped product's own units only.
  */
 public class SPCDocumentProduct implements ISPCDocumentProduct {
 
@@ -314,10 +316,29 @@
     setAdditionalAlternativeUnitFraction (this.getConversionEngine ().getAlternativeUnitFraction (unitName, new Fraction (numerator, denominator, exponent10)));
   }
 
+  /**
+   * Removes the additional alternative unit fraction, so that all units are answered by the
+   * wrapped product again. Does nothing if no additional fraction is registered.
+   * The quantity unit itself stays registered in the conversion engine.
+   *
+   * @return the fraction that was registered, or null if there was none; it can be passed to
+   *         setAdditionalAlternativeUnitFraction to register it again
+   */
+  public IAlternativeUnitFraction removeAdditionalAlternativeUnitFraction() {
+    IAlternativeUnitFraction removedFraction = this._additionalUnitFraction;
+    // The lookup structures belong together, so they are always cleared together.
+    this._additionalUnitFraction = null;
+    this._additionalUnitName = null;
+    this._additionalUnit = null;
+    this._additionalUnitEntry = null;
+    return removedFraction;
+  }
+
 
   /**
    * Values that cannot be parsed are taken as 0; missing values fall back to the
-   * current additional unit fraction.
+   * current additional unit fraction, or to 0 when there is none, for example after
+   * it has been removed.
    * 
    * @throws ProductInconsistentDBException
    * @throws ConversionMissingDataException
